Tapping a language in the list leaves two radio buttons checked: the tapped one and the one selected before. The adapter still holds the old selection, so the tapped row loses its mark when it is next bound. Selecting a language from code redraws nothing, and an equal but separate instance leaves every row unchecked. The list should always show one current choice. A tap should become the selection before the listener hears of it, and a selection from code should show at once without disturbing other rows. Such changes then count as list updates, so they belong on the main thread, outside layout.

The adapter keeps one piece of selection state, the selected field, and a row is checked when its list element is the same instance as that field. That comparison happens only when a row is bound. Nothing in setSelected asks for a bind, and nothing in onItemClick touches the field, so what is on screen and what the adapter believes can drift apart in both directions.

The tap is the more visible half. A RadioButton checks itself when it is clicked and never unchecks itself; it is normally a surrounding group that clears its siblings. Here each row binds its own button, so no group is likely to span the rows. onItemClick passes the Locale to the listener and stops there, which means the previously checked row has no reason to change.

Take three languages A, B and C at positions 0, 1 and 2, with A selected. Today a tap on C checks the button in row 2 by itself, the listener receives the Locale of C, and selected is still A. Rows 0 and 2 are now both checked. If row 2 is later bound again, C == A is false and its mark disappears, although the user chose C. What I want is that the same tap sets selected to C and refreshes rows 0 and 2, giving unchecked and checked, while row 1 is left alone.

The second half is setSelected. It accepts a language when contains finds it, which goes by equals, but then stores the argument itself, and the bind compares with ==. Suppose a caller passes a separate instance that equals B. Today the check passes, the copy is stored, and at row 1 the comparison of B with the copy is false, so no row is checked at all. Looking up the index and storing the element found there makes row 1 compare B with B. Whether SupportedLanguage ever yields equal but distinct instances still has to be checked; if it does not, the lookup gives the same instance and costs nothing worth mentioning.

I considered switching the bind comparison to equals instead. That would fix the copy case, but it would leave the field holding an object from outside the list, and every later identity test would have to change as well. Resolving the instance once, at the entrance, keeps the rest of the class on one simple rule: selected is null or a list element, and identity decides.

Both routes then go through one private method that swaps the field and announces the affected rows. It walks the list and notifies each position whose element is the previous or the new selection. I prefer that walk to a pair of indexOf calls because it uses the same identity test as the bind, so the rows it notifies are those whose answer may have changed. A list of supported languages is short, so a linear pass per selection is fine. When previous is null, as at the start, only the new row matches.

notifyDataSetChanged would be the shortest way to redraw, but it rebinds every visible row for a change that concerns at most two. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade between two holders, which makes the tapped row flicker and interrupts the button's own animation. Passing a payload lets that animator keep the same holder. So I use a private marker object as the payload, together with the overload of onBindViewHolder that receives payloads.

That overload has to be careful about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, for instance for a freshly created or recycled holder, and someone outside could notify with a payload of their own. I therefore only set the checked state when the list is non-empty and every entry is the marker; everything else goes to super, which leads to the ordinary two-argument bind. The text, click listener and divider stay valid on the short path because the language and its position are the same.

Order matters in the click handler. If the listener ran first and called setSelected to refuse or correct the choice, a selection made afterwards would overwrite that answer. Moving the selection first gives the listener the last word. With A selected, a tap on C followed by setSelected(A) inside the listener ends with selected at A, and the queued refreshes read the field when they run, so row 2 is unchecked again and row 0 stays checked.

A tap on the row that is already selected should still reach the listener, since it does so now. The swap returns early in that case and no row is notified, but the invoke call sits after it unconditionally. Likewise setSelected keeps ignoring null, an unknown language and the instance that is already selected, so a listener that simply echoes the choice back causes no second refresh.

There is one new obligation for callers. Because setSelected now notifies the adapter, calling it while an attached RecyclerView is computing its layout throws an IllegalStateException, and it belongs on the main thread. Assigning a field had neither limit. I state this on the method. The language settings screen builds the adapter with a list and a trailing lambda, and the constructor signature stays as it is. If that screen follows setSelected with its own full refresh, as it probably does, the result is merely redundant.

The selected field is public and has to stay so, which means it can still be assigned directly, without any redraw. I would rather say that in its comment than hide the field and risk breaking a reader elsewhere. The class comment also needs to change, because it says a row only picks up the selection the next time it happens to be bound, and the comment on onItemClick says the field is not changed there.

Tests should pin down the observable contract. With A selected, a tap on C must leave C in the field, notify positions 0 and 2 and no others, and only then call the listener once. An equal copy of B must end with the list's own B stored. Null, an unknown language and a repeated selection must notify nothing. For the payload overload, a marker alone must change the checked state only, while an empty list or a foreign payload must still produce a full bind. A listener that restores the old language should end with that row alone checked.

@@ -3,8 +3,9 @@
  * listener as a Locale. onCreateViewHolder inflates one row layout for each holder.
  * onBindViewHolder hands each language to ViewHolder.bind, together with whether it is the current
  * selection and whether the row gets a divider. bind attaches the click handler, which calls the
- * listener through onItemClick. The selected field is shared state: setSelected updates it, and
- * each row reads it the next time it is bound.
+ * listener through onItemClick. The selected field is shared state: setSelected and a tap both move
+ * it, and each move refreshes the row that loses the mark and the row that gains it. That refresh
+ * carries a payload, so only the checked state of those rows is set again.
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
 import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+    // Tells the payload overload of onBindViewHolder that only the checked state has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function1<Locale, Unit> onLanguageSelected;
     public final List<SupportedLanguage> languages;
     /**
-     * Compared with == in onBindViewHolder, so a row shows as checked only when this is the same
-     * instance as that list element. It starts null, which leaves every row unchecked.
+     * Compared with == when a row is bound, so it has to be the very instance held in languages;
+     * setSelected looks that instance up. It starts null, which leaves every row unchecked.
+     * Assigning the field directly refreshes no row.
      */
     public SupportedLanguage selected;
 
@@ -46,12 +51,14 @@
         }
 
         /**
-         * Converts the tapped language to a Locale and passes it to the adapter's listener; the
-         * adapter's selected field is not changed here.
+         * Makes the tapped language the selection, then passes it to the adapter's listener as a
+         * Locale. In this order a listener that calls setSelected has the last word. A tap on the
+         * row already selected moves nothing but still reaches the listener.
          */
         public static final void onItemClick(LanguageAdapter adapter, SupportedLanguage language, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(language, "$language");
+            adapter.moveSelection(language);
             adapter.getOnLanguageSelected().invoke(language.toLocale());
         }
 
@@ -65,7 +72,7 @@
             ItemLocaleBinding itemLocaleBinding = this.binding;
             RadioButton radioButton = itemLocaleBinding.localeRadioButton;
             radioButton.setText(this.itemView.getResources().getString(language.getDisplayNameResourceId()));
-            radioButton.setChecked(isSelected);
+            bindSelection(isSelected);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -77,11 +84,20 @@
             // GONE rather than INVISIBLE, so a hidden divider takes up no space in the row.
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Sets the checked state and nothing else. A RadioButton checks itself when tapped but never
+         * unchecks itself, so the row that loses the selection depends on this call.
+         */
+        public final void bindSelection(boolean isSelected) {
+            this.binding.localeRadioButton.setChecked(isSelected);
+        }
     }
 
     /**
      * The list is stored by reference, so later changes to it show up in getItemCount and binding;
-     * the listener is cast to the adapter's exact function type.
+     * the listener is cast to the adapter's exact function type. It runs on every tap, after the
+     * tapped language has become the selection.
      */
     public LanguageAdapter(List<SupportedLanguage> data, Function1<? super Locale, Unit> listener) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -104,7 +120,26 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Only position 0 is passed false for the divider, so dividers sit only between rows: with
         // three languages, rows 1 and 2 show one and row 0 does not.
-        holder.bind(this.languages.get(i), this.languages.get(i) == this.selected, i > 0);
+        holder.bind(this.languages.get(i), isSelected(i), i > 0);
+    }
+
+    /**
+     * Sets only the checked state when every payload is the selection marker. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(isSelected(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -115,12 +150,37 @@
         return new ViewHolder(view);
     }
 
+    private boolean isSelected(int position) {
+        return this.languages.get(position) == this.selected;
+    }
+
+    /**
+     * Selects a language and refreshes the affected rows. Since it notifies the RecyclerView, call
+     * it on the main thread and not while a layout is being computed.
+     */
     public final void setSelected(SupportedLanguage language) {
-        // Null is ignored, as is a language the list does not contain (checked with equals) and
-        // the one already selected. This keeps selected either null or an element of the list.
-        if (language == null || !this.languages.contains(language) || language == this.selected) {
+        // Null is ignored, as is the language already selected and one the list does not contain.
+        if (language == null || language == this.selected) {
+            return;
+        }
+        // indexOf matches with equals, but rows compare with ==, so the list's own element is kept.
+        int position = this.languages.indexOf(language);
+        if (position >= 0) {
+            moveSelection(this.languages.get(position));
+        }
+    }
+
+    private void moveSelection(SupportedLanguage language) {
+        SupportedLanguage previous = this.selected;
+        if (language == previous) {
             return;
         }
         this.selected = language;
+        for (int i = 0; i < this.languages.size(); i++) {
+            SupportedLanguage candidate = this.languages.get(i);
+            if (candidate == previous || candidate == language) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
